Discovery can bind to the wrong network when the device has several IPv4 addresses, for example with a VPN or mobile data active alongside Wi-Fi. It should prefer the Wi-Fi address, so boxes on the local network are found, and otherwise choose as today.

The loop in startJmdns walks inetArray and overwrites address on every Inet4Address it meets, so the last IPv4 entry wins and goes to JmDNS.create. Nothing asks which interface that address belongs to. With one IPv4 address this is harmless, but with a VPN or mobile data beside Wi-Fi the result depends purely on array order. The devices we look for are on the Wi-Fi network, and createMdnsDevice even tags them with the current Wi-Fi name, so binding elsewhere probably means they never show up.

I keep the loop and its fallback, and stop early once an IPv4 address sits on a Wi-Fi interface. To decide that, I look the address up with NetworkInterface.getByInetAddress and check that the interface name starts with "wlan", the usual Android naming. Asking WifiManager for the connection's IP is the other route, but it returns a packed integer that needs converting and depends on a permission I would have to check in the manifest. The interface lookup also only ever picks from addresses already in inetArray.

Take an array holding 192.168.1.20 on wlan0 and then 10.8.0.2 on tun0. The present loop ends with 10.8.0.2; the new one breaks at 192.168.1.20. In the reverse order both give 192.168.1.20. With only an eth0 address, or a vendor that names its Wi-Fi interface differently, nothing matches and the last IPv4 address is used as now. An array with no IPv4 entry still leaves address null.

The lookup can return null if the interface has just gone away, and it can throw SocketException. Both count as "not Wi-Fi", so a failed check costs only the preference and does not stop discovery from starting. If two wlan interfaces carry IPv4 addresses, the first one now wins instead of the last. A test should pin down both orders of the Wi-Fi and VPN pair, plus the fallback when no wlan address exists.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -111,6 +113,10 @@
 			for (int i = 0; i < inetArray.length; i++) {
 				if (inetArray[i] instanceof Inet4Address) {
 					address = inetArray[i];
+					// Prefer Wi-Fi; without a match the last IPv4 address is used.
+					if (isWifiAddress(address)) {
+						break;
+					}
 				}
 			}
 			jmdns = JmDNS.create(address);
@@ -225,6 +231,19 @@
 	}
 
 	/**
+	 * Goes by the usual Android interface name; a failed lookup counts as not Wi-Fi.
+	 */
+	private boolean isWifiAddress(InetAddress address) {
+		try {
+			NetworkInterface netInterface = NetworkInterface.getByInetAddress(address);
+			return netInterface != null && netInterface.getName().startsWith("wlan");
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null only when info is null; otherwise always an MMKBOX device tagged with the
 	 * current Wi-Fi name, and its mac stays null when deviceid is absent.
 	 */
